The overlay cursor's arrow size is decided once, in the constructor, from the screen width in dp. Below 1000 dp it uses the small arrow, otherwise the large one. There is no way for the receiver to ask for a particular size. A user on a small-dp screen who finds the arrow hard to see cannot get the large one, and the reverse also holds. The automatic choice also ignores later changes of screen width, such as a rotation, even though each draw re-reads the screen size. Callers should be able to pick small, large or automatic, and automatic should follow the current screen.

Today the constructor calls InitScreenInfo, then compares mScreenWidth / mDpiScale with 1000. Below that it decodes R.drawable.arrow_38, otherwise R.drawable.arrow. It then copies the bitmap's width and height into mPointW and mPointH. After that the bitmap never changes. onDraw calls InitScreenInfo again on every draw, so mScreenWidth, mScreenHeight and mDpiScale stay current for the edge tests. The arrow chosen at construction stays, though, whatever those fields say later.

That leaves two gaps, and both come from the same hard-wired decision. First, a caller has no way to override the choice. A display at 1280 px with density 2.0 works out to 640 dp and always gets arrow_38, even where a bigger pointer would read better from across a room. Second, the automatic rule is only applied once. Take a 1920 by 1080 panel at density 1.5. In landscape it is 1280 dp wide and gets the large arrow. If the width later reads 1080 px, that is 720 dp, which by the file's own rule should mean the small arrow. Today it keeps the large one because nothing looks at the choice again.

I want one notion of "cursor size mode" with three values: automatic, small and large. Automatic keeps exactly today's rule. The three public int constants, CURSOR_SIZE_AUTO, CURSOR_SIZE_SMALL and CURSOR_SIZE_LARGE, are what callers pass. A public setter, SetCursorSize, changes the mode, and GetCursorSize reads it back. The names follow the capitalised verbs this class already uses for its public calls, Update, ShowCursor and InitScreenInfo. The default is automatic, so a caller that never touches the new setter gets the same arrow at construction as before.

The decision itself belongs in one place. I pull it into a private WantsLargeCursor: small mode returns false, large mode returns true, and automatic returns the negation of mScreenWidth / mDpiScale < AUTO_LARGE_MIN_WIDTH_DP, with that constant set to 1000. I keep the negated less-than rather than a greater-or-equal so the result matches the old if/else exactly, even in the odd case of a zero width and zero density where the division is not a number. The worked example with 1920 at 1.5 and 1280 at 2.0 moves along with the rule.

Decoding moves into a private LoadCursorBitmap. It asks WantsLargeCursor, decodes arrow or arrow_38, and records which one it loaded in mLargeCursorLoaded. It refreshes mPointW and mPointH, which getCursorWidth and getCursorHeight return and which are public fields, so anything reading them keeps seeing the real bitmap size. It decodes through the view's own getResources, the same resources InitScreenInfo already reads metrics from, so the constructor no longer needs its context argument for this. The constructor becomes InitScreenInfo followed by LoadCursorBitmap.

For the automatic mode to follow the screen, onDraw compares WantsLargeCursor with mLargeCursorLoaded right after its InitScreenInfo call. It reloads only when they differ. In small or large mode they never differ after a load, so this costs one comparison per frame. In automatic mode it reloads once when the dp width crosses the threshold and then goes quiet again. Because the check runs before the edge tests, the rest of onDraw uses the bitmap that actually gets drawn. That covers both the two-thirds bands and the 0.27 and 0.73 offsets.

Another option is to re-pick the bitmap inside InitScreenInfo, since that is where the width changes. But InitScreenInfo is public and runs in the constructor before any bitmap exists. Tying decoding to it would make a plain metrics refresh decode resources as a side effect. Keeping the check in onDraw ties reloading to the moment the arrow is about to be used. I also considered a float scale factor applied with the Matrix already used for the flipped arrow. That would blur a fixed drawable and would leave the two-thirds edge bands and the hot-spot offsets tied to a size nobody chose. Picking between the two drawables the project already ships avoids both problems.

SetCursorSize validates its argument. An unknown value is logged with Log.w and ignored, so the mode stays what it was. Setting the current mode again returns early without decoding. Otherwise it stores the mode, reloads the bitmap and calls postInvalidate. Update and ShowCursor do not invalidate, so their callers probably trigger redraws themselves. Still, a size change should show up without waiting for the next cursor move. postInvalidate is safe from any thread, whereas invalidate is not. The caller may well be a service thread.

One caution remains about threads. onDraw reads mPointBitmap several times. If SetCursorSize runs on another thread in the middle of a draw, one frame could mix sizes between the edge test and the drawBitmap call. The result is a single mis-placed frame, not a crash, and the posted invalidate redraws it correctly right away. Calling the setter from the UI thread avoids it entirely, and I will say so in the javadoc-style comment.

Some things stay as they are. The edge logic, the -180 rotation, the clamping of mPointX and mPointY, the touch swallowing in onTouchEvent and the Update logging are untouched. mPointW and mPointH keep their meaning. The header comment at the top of the class says the constructor picks the arrow by width in dp. That becomes false, so I rewrite it to say the automatic pick is re-checked on each draw and that SetCursorSize can fix small or large. The example about 1920 px and 1280 px moves next to the rule in WantsLargeCursor, where it still describes the code.

Two examples show the difference. On a 1280 px screen at density 2.0, the width is 640 dp. Today the cursor is always arrow_38. Under the new lines it is still arrow_38 in automatic mode. After SetCursorSize(CURSOR_SIZE_LARGE) it becomes arrow, mLargeCursorLoaded turns true, and mPointW and mPointH take that bitmap's size. In the normal branch the draw offset becomes 27 percent of the new width instead of the 10 px that a 38 px bitmap gives.

Now the rotating panel: 1920 px at 1.5 density, later reporting 1080 px. Today the arrow stays large forever. Under the new lines the first draw after the change computes 720 dp, which is below 1000. WantsLargeCursor is false but mLargeCursorLoaded is true, so LoadCursorBitmap switches to arrow_38 and the same draw uses it. If the width goes back to 1920 px, the next draw switches back to arrow.

A test should check several things. In automatic mode the constructor picks the same drawable as before, on both sides of 1000 dp. An unknown mode leaves GetCursorSize unchanged. Small and large modes hold their bitmap regardless of width. getCursorWidth and getCursorHeight follow each switch. In automatic mode, changing the reported width across the threshold and drawing swaps the bitmap exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a cursor bitmap at a settable point on an overlay and lets no touch pass through. The
- * constructor picks a small or large arrow drawable by screen width in dp. Update and ShowCursor
+ * Draws a cursor bitmap at a settable point on an overlay and lets no touch pass through. By
+ * default a small or large arrow drawable is picked by the current screen width in dp, checked
+ * again on each draw; SetCursorSize can fix the small or large arrow instead. Update and ShowCursor
  * set the position and visibility, and onDraw draws the arrow at that point. Near the bottom or
  * right edge it draws the arrow flipped so it stays on screen.
  */
@@ -33,6 +34,21 @@
 	public int mPointH = 0;
 	Bitmap mPointBitmap ;
 	boolean mShowCursor ;
+	/**
+	 * Cursor size choices for SetCursorSize. AUTO picks the arrow by screen width in dp.
+	 */
+	public static final int CURSOR_SIZE_AUTO = 0;
+	public static final int CURSOR_SIZE_SMALL = 1;
+	public static final int CURSOR_SIZE_LARGE = 2;
+	/**
+	 * Screen width in dp below which AUTO uses the small arrow.
+	 */
+	private static final float AUTO_LARGE_MIN_WIDTH_DP = 1000;
+	private int mCursorSizeMode = CURSOR_SIZE_AUTO;
+	/**
+	 * Whether mPointBitmap currently holds the large arrow.
+	 */
+	private boolean mLargeCursorLoaded = false;
     private int mScreenHeight ;
     private int mScreenWidth ;
     /**
@@ -47,17 +63,7 @@
 		/* Initialize screen info. */
 		InitScreenInfo();
 		
-		// Width in dp: 1920 px at density 1.5 gives 1280, so the large arrow is used; 1280 px at
-		// density 2.0 gives 640, so arrow_38 is used.
-		if(mScreenWidth / mDpiScale < 1000) {
-		    mPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_38);
-		}
-		else {
-		    mPointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
-		}
-		
-		mPointW = mPointBitmap.getWidth();
-		mPointH = mPointBitmap.getHeight();
+		LoadCursorBitmap();
 	}
 
 	public void Update(int nx, int ny){
@@ -72,6 +78,28 @@
 	
 	public boolean isCursorShown() {
 	    return mShowCursor;
+	}
+	
+	/**
+	 * Selects the arrow size: CURSOR_SIZE_AUTO, CURSOR_SIZE_SMALL or CURSOR_SIZE_LARGE. An
+	 * unknown value is logged and ignored. Best called on the UI thread so a draw in progress
+	 * does not see the bitmap change under it.
+	 */
+	public void SetCursorSize(int mode) {
+	    if(mode != CURSOR_SIZE_AUTO && mode != CURSOR_SIZE_SMALL && mode != CURSOR_SIZE_LARGE) {
+	        Log.w(TAG, "SetCursorSize: unknown mode " + mode);
+	        return;
+	    }
+	    if(mode == mCursorSizeMode) {
+	        return;
+	    }
+	    mCursorSizeMode = mode;
+	    LoadCursorBitmap();
+	    postInvalidate();
+	}
+	
+	public int GetCursorSize() {
+	    return mCursorSizeMode;
 	}
 	
 	// Initialize screen info.
@@ -92,6 +120,34 @@
     public int getCursorHeight() {
         return mPointH;
     }
+    
+    // Whether the current mode and screen call for the large arrow.
+    private boolean WantsLargeCursor() {
+        if(mCursorSizeMode == CURSOR_SIZE_SMALL) {
+            return false;
+        }
+        if(mCursorSizeMode == CURSOR_SIZE_LARGE) {
+            return true;
+        }
+        // Width in dp: 1920 px at density 1.5 gives 1280, so the large arrow is used; 1280 px at
+        // density 2.0 gives 640, so arrow_38 is used.
+        return !(mScreenWidth / mDpiScale < AUTO_LARGE_MIN_WIDTH_DP);
+    }
+    
+    // Decodes the arrow for the current size mode and refreshes mPointW and mPointH.
+    private void LoadCursorBitmap() {
+        boolean large = WantsLargeCursor();
+        if(large) {
+            mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
+        }
+        else {
+            mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_38);
+        }
+        mLargeCursorLoaded = large;
+        mPointW = mPointBitmap.getWidth();
+        mPointH = mPointBitmap.getHeight();
+        Log.d(TAG, "LoadCursorBitmap large=" + large + " w=" + mPointW + " h=" + mPointH);
+    }
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -100,6 +156,10 @@
 		// the bottom. It is also replaced by the flipped arrow within two thirds of its width from
 		// the right edge, unless the point is in the top band of that height.
 		InitScreenInfo() ;
+		// In auto mode the arrow follows the current width in dp, for example after a rotation.
+		if(WantsLargeCursor() != mLargeCursorLoaded) {
+			LoadCursorBitmap();
+		}
 		// Near the bottom or right edge the cursor is drawn rotated.
         if(mScreenHeight - mPointBitmap.getHeight() * 2 / 3 > mPointY
         		&& (mPointX <  mScreenWidth - mPointBitmap.getWidth() * 2 / 3
